The forecast part of onDataSuccess spells out the same temperature formatting twice, once for today's low and once for today's high, and builds the text piece by piece. Fold it into one shared formatting step so the two values cannot drift apart. The visible text must stay exactly the same.

When at least four forecasts arrive, onDataSuccess takes entry 0 as today. If both its low and its high are non-null, it builds the temperature text. It calls String.format(getString(R.string.weather_current_temperature), ...) on the low value, appends four spaces, runs the identical String.format and getString call again on the high value, and then sets the result on mTextViewWeatherValue. The comment right above says low and high share one format resource. The code does not enforce that, though. It repeats the resource lookup and the format call. Someone changing how one value is shown would have to remember to change the other as well, and the mutable temperatureText with two += steps makes a one-line idea look longer than it is.

I want a small private helper that formats one temperature with that resource. The block then becomes a single setText: formatted low, four spaces, formatted high. I type the helper's parameter as Object rather than String. I cannot be sure what getData() returns on the low and high values, and the resource may use a numeric or a string placeholder. Passing the value through to String.format untouched keeps the exact argument that reaches the formatter today, whatever its type. Inlining a local for the format string would also remove one lookup, but it would leave the two format expressions duplicated. A helper states the "same format for both" rule once.

The null check on getLow() and getHigh() stays where it is, so the helper never sees a missing value. It still calls getString on each call, just as the current code does twice, so resource resolution is unchanged. I leave the subList call for the horizontal list alone. The adapter's constructor type probably depends on the concrete list type returned by getForecastConditions(), and that is outside this cleanup.

For a low of 12 and a high of 20 with a resource like "%s°", both the present code and the new code produce "12°    20°". If the resource used "%d" with integer data, the same integer objects reach String.format in both versions. A test should check the exact label text for one low/high pair, including the four-space separator.

@@ -123,10 +123,8 @@
 
                     if (currentForecast.getLow() != null && currentForecast.getHigh() != null) {
                         // Low and high use the same format resource and are joined by four spaces.
-                        String temperatureText = String.format(getString(R.string.weather_current_temperature), currentForecast.getLow().getData());
-                        temperatureText += "    ";
-                        temperatureText += String.format(getString(R.string.weather_current_temperature), currentForecast.getHigh().getData());
-                        mTextViewWeatherValue.setText(temperatureText);
+                        mTextViewWeatherValue.setText(formatTemperature(currentForecast.getLow().getData())
+                                + "    " + formatTemperature(currentForecast.getHigh().getData()));
                     }
 
                     // subList(1, size) leaves out today's entry, so five forecasts give four items
@@ -140,6 +138,14 @@
         }
     }
 
+    /**
+     * Formats a single temperature value with the weather_current_temperature resource, so that
+     * today's low and high are always shown the same way.
+     */
+    private String formatTemperature(final Object value) {
+        return String.format(getString(R.string.weather_current_temperature), value);
+    }
+
     @Override
     protected void onDataError(final Object error) {
 
